In the week selection sheet, tapping a week leaves the arrow and the highlighted text style on the week that was selected when the list was built. If the sheet stays open for any time after the tap, it points at the wrong week, and the user cannot tell whether the tap registered. The highlight should move to the tapped week straight away, before the sheet's owner is told of the choice. The owner should also be able to move or clear the highlight itself without rebuilding the list, for instance when it does not accept a choice.

The highlight is decided in onBindViewHolder, where each list's title is compared with selectedTitleText, ignoring case. A match shows imgSelectionArrow and applies TextStyle97_sfpr_sb; anything else hides the arrow and applies TextStyle72_sfpr_sb. The click listener does one thing only, which is to call selectionListener.onSelection with the list captured at bind time. Nothing in the tap path touches selectedTitleText or asks for a row to be bound again, and the header comment says as much: a tap does not move the highlight by itself.

Take three lists titled "Week 1", "Week 2" and "Week 3" with selectedTitleText set to "week 1". The first row gets the arrow, because the comparison ignores case. I tap "Week 2": the listener receives that list, but selectedTitleText is still "week 1", so the arrow stays on the first row, and scrolling away and back only confirms the old state. With the new behaviour the same tap sets selectedTitleText to "Week 2", the visible rows refresh, the first row drops to GONE and TextStyle72_sfpr_sb, and the second gets VISIBLE and TextStyle97_sfpr_sb. The listener still receives the same "Week 2" list.

How much this shows depends on the owner. The bottom sheet dialog constructs the adapter with its activity, the week list, the selected title and a lambda for the callback. That lambda probably dismisses the sheet or starts loading the chosen week, which I still have to check, but the adapter should be right in either case. If the sheet closes at once, the early highlight is harmless; if it lingers, the highlight is the feedback the user needs.

I could leave the job to the owner and have it build a fresh adapter with a new title, since the constructor already accepts one. That throws away the row holders and probably the scroll position just to move an arrow, and every owner would have to remember to do it. The adapter already owns the title that decides the highlight, so it is the natural place to update it. A small public setter, setSelectedTitleText, serves both the tap and the owner, and the constructor keeps its signature, so the existing call compiles as it stands.

I considered tracking a selected position instead of a title. That would be a second notion of selection beside the one the constructor takes, and it would change a case that exists now: two lists with the same title are both highlighted today. Keeping the title as the only state preserves that. Tapping one of two lists called "Week 2" highlights both, just as opening the sheet with "Week 2" selected does.

For the refresh, I want to notify the whole range rather than work out which rows changed. Finding the old and new rows means walking the lists and comparing titles, and because titles are not unique and case is ignored, it is easy to miss one. It would also call getTitle on rows that have never been bound, so a list without a title far down the sheet could fail on a tap where today it fails only when scrolled to. RecyclerView rebinds only the rows it actually holds, so a range notification stays cheap for a list of weeks.

A plain range notification has one visible drawback: the default item animator cross-fades each changed row, so the whole sheet would flicker on every tap. Sending a payload avoids that, since the default animator then reuses the same holder. The adapter therefore needs the onBindViewHolder overload that receives payloads. When the selection payload is present it updates only the arrow and the text style; otherwise it falls through to the full bind. Because both paths need the same two branches, I move them into a bindSelection helper, along with the comment on why each branch sets both properties.

The order inside the click listener matters. The highlight moves first and the callback runs second, so an owner that rejects the choice can call the setter from within onSelection and have the last word. The other way round, the adapter would overwrite the owner's decision. I put this order in the interface's comment because an owner may now rely on it. Notifying from a click handler is safe, as clicks do not arrive while the RecyclerView is computing a layout.

Null needs no special handling. The comparison calls equalsIgnoreCase on the list's title with selectedTitleText as the argument, and a null argument simply gives false. So passing null to the setter clears the highlight, just as a null title in the constructor leaves every row plain today. Tapping the already selected row refreshes the rows to the same look and still calls the listener, which is what happens to the callback now.

A test should build the adapter with "Week 1", "Week 2" and "Week 3" and "week 1" selected, tap the second row, and check that only that row shows the arrow and that the listener gets the second list once. It should also call the setter from inside the callback with the previous title and check that the highlight ends up back on the first row. Two further cases are worth pinning down: null clears every arrow, and two lists with equal titles light up together. The header comment and the field's comment also have to change, since the first becomes false and the second should say that the value now follows taps.

@@ -1,8 +1,8 @@
 /*
  * Lists custom shopping lists by title in a bottom sheet. The row whose title matches
- * selectedTitleText, ignoring case, gets an arrow and a different text style, and tapping any row
- * hands its list to OnWeekSelectionListener. The lists and the selected title are set in the
- * constructor and not changed here, so a tap does not move the highlight by itself.
+ * selectedTitleText, ignoring case, gets an arrow and a different text style. Tapping any row moves
+ * the highlight to it and then hands its list to OnWeekSelectionListener. The lists are set in the
+ * constructor and not changed here; the selected title follows taps and setSelectedTitleText.
  */
 package com.dalvatix.realplans.shoppinglist.adapter;
 
@@ -20,13 +20,21 @@
 import com.dalvatix.realplans.shoppinglist.apimodel.model.CustomShoppingList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeeksSelectionBottomSheetRecyclerViewAdapter extends RecyclerView.Adapter<WeeksSelectionBottomSheetRecyclerViewAdapter.MyView> {
+    /**
+     * Payload for rows where only the highlight may differ, so they are updated without a full
+     * bind and without the default change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<CustomShoppingList> customShoppingLists;
     private Activity context;
     OnWeekSelectionListener selectionListener;
     /**
      * Compared with each list's title ignoring case, so "Week 1" also matches "week 1".
+     * Starts as the constructor's value and becomes the title of the tapped list on each tap.
      */
     String selectedTitleText;
 
@@ -35,6 +43,16 @@
         this.context = context;
         this.selectionListener = selectionListener;
         this.selectedTitleText = selectedTitleText;
+    }
+
+    /**
+     * Moves the highlight to the rows with this title, ignoring case. Null, or a title that no
+     * list has, leaves every row without a highlight. Does not call the selection listener.
+     */
+    public void setSelectedTitleText(String selectedTitleText) {
+        this.selectedTitleText = selectedTitleText;
+        // Titles need not be unique, so every row is checked again instead of just two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -59,19 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyView holder, final int position) {
-        // Both branches set the arrow visibility and the text style, because a recycled holder
-        // keeps them from its last row.
         final CustomShoppingList selectedList = customShoppingLists.get(position);
         holder.txtWeekTitle.setText(selectedList.getTitle());
-        if (selectedList.getTitle().equalsIgnoreCase(selectedTitleText)) {
-            holder.imgSelectionArrow.setVisibility(View.VISIBLE);
-            // Uses the setTextAppearance form that takes a Context and a style resource.
-            holder.txtWeekTitle.setTextAppearance(context, R.style.TextStyle97_sfpr_sb);
-        } else {
-            holder.imgSelectionArrow.setVisibility(View.GONE);
-            holder.txtWeekTitle.setTextAppearance(context, R.style.TextStyle72_sfpr_sb);
-        }
+        bindSelection(holder, selectedList);
         holder.itemView.setOnClickListener(view -> {
+            // The highlight moves first, so the listener can still put it elsewhere.
+            setSelectedTitleText(selectedList.getTitle());
             // Passes the list captured at bind time; choosing what to do with the choice, such as
             // closing the sheet, is left to the listener.
             selectionListener.onSelection(selectedList);
@@ -80,12 +91,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyView holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, customShoppingLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyView holder, CustomShoppingList shoppingList) {
+        // Both branches set the arrow visibility and the text style, because a holder keeps them
+        // from its last row or from before the highlight moved.
+        if (shoppingList.getTitle().equalsIgnoreCase(selectedTitleText)) {
+            holder.imgSelectionArrow.setVisibility(View.VISIBLE);
+            // Uses the setTextAppearance form that takes a Context and a style resource.
+            holder.txtWeekTitle.setTextAppearance(context, R.style.TextStyle97_sfpr_sb);
+        } else {
+            holder.imgSelectionArrow.setVisibility(View.GONE);
+            holder.txtWeekTitle.setTextAppearance(context, R.style.TextStyle72_sfpr_sb);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return customShoppingLists.size();
     }
 
     /**
-     * Callback the sheet's owner uses to receive the tapped list.
+     * Callback the sheet's owner uses to receive the tapped list. It runs after the highlight has
+     * moved to that list, so the owner may call setSelectedTitleText from it to override the move.
      */
     public interface OnWeekSelectionListener {
         void onSelection(CustomShoppingList selectedList);
